The two factories that return a wrapped immediate result, one without a client and one with, each carry their own copy of the same steps: check the result, build the immediate pending result, hand the result in, wrap it. They differ only in the client they pass. Collapse this into one shared path so both stay in step. Nothing a caller sees should change.

OooO0Oo and OooO0o0 each run the same four steps. They check the result with Preconditions2.checkNotNull and the message "Result must not be null". They build an ImmediatePendingResult with a client and 0, call OooO00o(r) on it, and return it wrapped in a WrappedPendingResult. The only difference is the first constructor argument: OooO0Oo passes null and OooO0o0 passes the googleApiClient it is given. A comment in OooO0Oo already says OooO0o0 "takes the same path but with a client". That comment is the one thing that ties the two copies together. If the message, the constructor's second argument, or the way the result is completed ever changes in one copy, nothing in the code forces the other to follow.

I plan to add one private static helper that takes the result and a possibly null client, and runs those four steps once. OooO0Oo then delegates with null and OooO0o0 delegates with its client. The helper is private, so no public name or signature changes. Both public methods keep their @NonNull and @KeepForSdk annotations and their Oooo000_2<R> return type.

The status factories OooO0o and OooO0oO look similar, and I considered folding them in as well. They don't fit as neatly. One builds its StatusPendingResult from Looper.getMainLooper() and the other from the client, and the null check has to run before construction. A shared helper that received an already-built result would move construction ahead of the check. That is a real change in order, so I leave those two alone. OooO0O0 and OooO0OO each have their own argument checks and their own concrete type, so they stay as well.

Edge cases come down to the null client and the null result. OooO0Oo used a literal null in the constructor call. The helper passes a variable of type OooOo00_2 that holds null. OooO0o0 already builds the same class with an OooOo00_2 argument, so that constructor exists. A literal null could have resolved to a different two-argument constructor without ambiguity only if that constructor's first parameter type were a subtype of OooOo00_2, so it probably reaches the same constructor as before. The null check moves into the helper and still runs first, with the same message. The comment that described OooO0Oo as the client-free twin of OooO0o0 becomes stale, so I reword it to point at the shared helper. The class comment still holds, because both methods still return a WrappedPendingResult.

Here is one example for each method. OooO0Oo(someResult) today builds ImmediatePendingResult(null, 0), completes it with someResult and wraps it. Afterwards it goes through the helper with a null client and produces the same object. OooO0o0(null, client) today throws from checkNotNull with "Result must not be null" before anything is built. Afterwards the helper throws the same exception with the same text, also before construction. A test should pin down both points. Each method should return a WrappedPendingResult whose inner result was completed with the given result. A null result should fail with that message for both methods.

@@ -60,11 +60,8 @@
     @NonNull
     @KeepForSdk
     public static <R extends Result> Oooo000_2<R> OooO0Oo(@NonNull R r) {
-        Preconditions2.checkNotNull(r, "Result must not be null");
-        // No client is given here; OooO0o0 takes the same path but with a client.
-        BasePendingResult failingPendingResult = new ImmediatePendingResult<>(null, 0);
-        failingPendingResult.OooO00o(r);
-        return new WrappedPendingResult(failingPendingResult);
+        // No client is given here; OooO0o0 shares this path through wrapImmediateResult.
+        return wrapImmediateResult(r, null);
     }
 
     @NonNull
@@ -79,6 +76,15 @@
     @NonNull
     @KeepForSdk
     public static <R extends Result> Oooo000_2<R> OooO0o0(@NonNull R r, @NonNull OooOo00_2 googleApiClient) {
+        return wrapImmediateResult(r, googleApiClient);
+    }
+
+    /**
+     * Completes an immediate pending result with r, tied to googleApiClient when one is given,
+     * and returns it wrapped. Shared by OooO0Oo (no client) and OooO0o0.
+     */
+    @NonNull
+    private static <R extends Result> Oooo000_2<R> wrapImmediateResult(@NonNull R r, OooOo00_2 googleApiClient) {
         Preconditions2.checkNotNull(r, "Result must not be null");
         BasePendingResult failingPendingResult = new ImmediatePendingResult<>(googleApiClient, 0);
         failingPendingResult.OooO00o(r);
